Device operations such as factory reset, rename and sharing give callers little to act on when they cannot start. If no app account is signed in, neither the success nor the error callback ever runs. A missing serial and a failed login or home setup both arrive as a null code and a null message.

Every operation that cannot start should report an error: an empty code with a message that tells these three cases apart. A missing serial should fail at once, without logging in or creating a home. Callers of ensureLoginAndHome should also get a failure result when nobody is signed in.

The operations reach the SDK through initializeDevice and initializeShare, and both have the same body. They call ensureLoginAndHome, test isLoginAndHome, homeId and equipSN in one condition, and then run ensureDeviceData before they hand over a device or a share object. The two functions differ only in the object they pass to onSuccess, so any weakness in how they report failure exists twice.

The first weakness is the single else branch. It runs when login or the home failed, when homeId is null, and when equipSN is null, and in all of these cases it calls onError with (null, null). A caller that wants to show a message or decide whether a retry makes sense learns nothing from that. A missing serial never succeeds on a retry, while a failed login may.

The second weakness is worse, because it produces no result at all. When Auth.isLogin is false, ensureLogin returns without invoking its callback. ensureLoginAndHome probably depends on that callback for its own result, so the lambda in initializeDevice never runs and neither onSuccess nor onError is called. A screen that shows a progress indicator until one of them arrives would wait forever.

For the silent case the fix belongs in ensureLogin itself. It already takes a callback with a Boolean, and false is the natural answer when there is no account to log in. Checking the account only in the device functions would cover the device operations, but anyone who calls ensureLoginAndHome with a callback would still be left waiting. The visible consequence is that such a callback now receives a failure when nobody is signed in. The product list calls ensureLoginAndHome without a callback, so nothing changes there.

For the reasons, I want one place that decides them. I could extend the else branch in both functions, but then two copies of the same messages would have to stay in step. A private ensureDeviceReady can hold the shared sequence and pass the home id and the serial to onReady. initializeDevice and initializeShare then only create their SDK object. Their signatures stay as they are, so the operations built on them need no change.

I also considered carrying the exact SDK code of a failed login or home creation up to this point. The callback of ensureLoginAndHome only has a Boolean and a home id, so that would mean a different callback shape on a public function and changes to the retry handling. The general message "login or home setup failed" already separates this case from the other two, and I prefer to leave the finer detail for later.

The order of the checks matters. With the serial tested inside the callback, a call that can never succeed first goes through login and possibly home creation, which has effects outside the app. I test equipSN before anything else and return. This is a real possibility: one caller resets a deleted device through a nullable reference, so a null serial can arrive. If the serial is missing and nobody is signed in, the serial is what gets reported. When the login and home step fails, I ask Auth.isLogin again to choose the message. If the account changes between the two checks, the message may name the other reason, but onError still runs.

Take resetFactory with a null serial and a signed-in account. Under the present lines, ensureLoginAndHome runs first, and then onError receives (null, null). Under the new lines, onError receives an empty code and "device serial is missing", and no login is attempted. Now take the serial "abc123" with no account signed in. Today no callback runs. With the change, ensureLogin answers false, and onError receives an empty code and "app account is not logged in".

The code changes from null to an empty string in the cases that report something today. An empty code means that the failure did not come from the SDK, and ensureDeviceData probably follows the same convention for a device it cannot find. Code and message from ensureDeviceData still go to onError unchanged. The unbind calls pass only the serial, so they notice nothing, because onError stays nullable. It still has to be checked whether any error handler treats a null code specially. Two comments also need correcting: the one on initializeDevice that promises (null, null), and the header text that describes the sequence of calls.

Tests should pin down that exactly one callback runs in each case. A null serial should give its message and must not trigger a login. A signed-out account should give the account message through both a device operation and a share operation, and ensureLoginAndHome should then report false to its own callback. A signed-in account whose login or home step fails should give the general message. Finally, an error from the device lookup should arrive with its code and text intact, and a device that is present should still reach onSuccess with the same home id and serial.

@@ -2,8 +2,9 @@
  * Connects the app's own account to the Tuya home SDK. It logs the current user into Tuya, makes
  * sure a Tuya home exists and its id reaches the app's backend, and then runs device operations
  * such as factory reset, rename and sharing against that home. The public operations go through
- * initializeDevice or initializeShare. Each of those calls ensureLoginAndHome, then
- * ensureDeviceData, and only then touches the SDK device or share object. Login, home creation and
+ * initializeDevice or initializeShare. Both pass through ensureDeviceReady, which checks the
+ * serial, calls ensureLoginAndHome, then ensureDeviceData, and calls onError when any of them
+ * fails. Only then is the SDK device or share object touched. Login, home creation and
  * the backend sync each retry through their own counter field, and the home id and its sync flag
  * are kept in SharedPrefsManager under TUYA_HOME_ID keys.
  */
@@ -91,6 +92,8 @@
   private fun ensureLogin(callback: ((Boolean) -> Unit)? = null) {
     L.debug("ensureLogin")
     if (!Auth.isLogin(IntelligentApplication.INSTANCE)) {
+      // Without an app account there is nobody to log in, so the caller is told at once.
+      callback?.invoke(false)
       return
     }
     // check
@@ -308,27 +311,45 @@
   }
 
   /**
-   * Calls onSuccess with a device handle, the home id and the serial only after login, the home
-   * and the device's presence all check out. A null serial or a failed login or home step reports
-   * (null, null).
+   * Calls onReady with the home id and the serial only after login, the home and the device's
+   * presence all check out. A null serial or a failed login or home step reports an empty code
+   * and a message. Errors from ensureDeviceData pass through unchanged.
+   */
+  private fun ensureDeviceReady(
+    equipSN: String?,
+    onReady: (Long, String) -> Unit,
+    onError: ((String?, String?) -> Unit)?
+  ) {
+    // Checked first, so that a call that cannot succeed never logs in or creates a home.
+    if (equipSN == null) {
+      onError?.invoke("", "device serial is missing")
+      return
+    }
+    ensureLoginAndHome { isLoginAndHome, homeId ->
+      if (isLoginAndHome && homeId != null) {
+        ensureDeviceData(homeId, equipSN, { onReady(homeId, equipSN) }, { code, error ->
+          onError?.invoke(code, error)
+        })
+      } else if (!Auth.isLogin(IntelligentApplication.INSTANCE)) {
+        onError?.invoke("", "app account is not logged in")
+      } else {
+        onError?.invoke("", "login or home setup failed")
+      }
+    }
+  }
+
+  /**
+   * Calls onSuccess with a device handle, the home id and the serial once ensureDeviceReady lets
+   * the operation through. Its failures go to onError as they are.
    */
   private fun initializeDevice(
     equipSN: String?,
     onSuccess: (ITuyaDevice, Long, String) -> Unit,
     onError: ((String?, String?) -> Unit)?
   ) {
-    ensureLoginAndHome { isLoginAndHome, homeId ->
-      if (isLoginAndHome && homeId != null && equipSN != null) {
-        ensureDeviceData(homeId, equipSN, {
-          val device = TuyaHomeSdk.newDeviceInstance(equipSN)
-          onSuccess(device, homeId, equipSN)
-        }, { code, error ->
-          onError?.invoke(code, error)
-        })
-      } else {
-        onError?.invoke(null, null)
-      }
-    }
+    ensureDeviceReady(equipSN, { homeId, deviceId ->
+      onSuccess(TuyaHomeSdk.newDeviceInstance(deviceId), homeId, deviceId)
+    }, onError)
   }
 
   /**
@@ -340,18 +361,9 @@
     onSuccess: (ITuyaHomeDeviceShare, Long, String) -> Unit,
     onError: ((String?, String?) -> Unit)?
   ) {
-    ensureLoginAndHome { isLoginAndHome, homeId ->
-      if (isLoginAndHome && homeId != null && equipSN != null) {
-        ensureDeviceData(homeId, equipSN, {
-          val share = TuyaHomeSdk.getDeviceShareInstance()
-          onSuccess(share, homeId, equipSN)
-        }, { code, error ->
-          onError?.invoke(code, error)
-        })
-      } else {
-        onError?.invoke(null, null)
-      }
-    }
+    ensureDeviceReady(equipSN, { homeId, deviceId ->
+      onSuccess(TuyaHomeSdk.getDeviceShareInstance(), homeId, deviceId)
+    }, onError)
   }
 
   /**
